On the screen that sends receipts or bill items to a bill, nothing stops the same request from being sent twice. Tapping a bill twice, tapping the create button twice, or confirming two name dialogs sends two requests, so receipts can be added or orders created and printed twice. The progress bar is also shared with list loading, so a finished bill load can hide it while a send is still running. The screen should accept only one send at a time, make it possible to try again after a failure, and keep progress visible until the send is finished.

Today the bill cell listener and the create button each start a storage request as soon as they are tapped. The only sign that something is running is `progressBar.setVisibility(ProgressBar.VISIBLE)`. Nothing checks whether a request is already pending. In add mode the tap clears the calculator, calls `addToBill` with the receipt lists, runs the cancel and delete side effects, prints the created orders and fetches the bill. A second tap before the first one answers repeats all of this with the same `receiptList.getReceiptLists()`. The create button does the same through `createBill` and `addNewBill`, and in move mode both paths call `moveBillItems` with the same `billMoveRequest`.

Take a concrete case. In add mode the user taps bill A twice in quick succession. At present the listener runs twice and two `addToBill` calls go out for A with identical receipt lists. If the storage accepts both, A gets the receipts twice and `printOrdersWhenCreated` prints two sets of orders. With the change, the first tap sets the running flag. The second tap reaches the listener and returns right after `findNavController`, without clearing the calculator and without any storage call, so only one add is sent.

The rename dialog has the same weakness in another form. Two quick taps on create build two dialogs. Confirming both calls `createBill` twice and creates two temporary bills that hold the same receipts. Checking at the moment the dialog opens is not enough, because nothing is running yet while the user types a name. So the positive button also has to claim the request and drop its entry when another one is already running.

The second problem is the progress bar. One bar serves both `refreshList` and the send requests. When the bill load in `refreshList` answers, it sets the bar to GONE even if an add or move is still waiting. refreshList can run again at any time while a send is pending, so the list can look idle while a request is still outstanding. That is exactly the state in which the user taps again. The reverse also holds: `afterAddedToBill` and every failure callback hide the bar even if a list load is still running.

I want one clear state for "a send is running" and a separate count of pending bill loads. The bar should then follow a single rule: it is visible while either is active and hidden only when neither is. I keep a `boolean operationInProgress` for the send because only one send may run at a time. For loads I keep an `int pendingBillLoads` rather than a flag, because several refreshes can overlap, for example the first load of the view and a later one. With a plain flag the first answer would clear it while the second load is still running.

Concretely, `startOperation` refuses when a send is already running. Otherwise it sets the flag, disables the create button and updates the bar. `finishOperation` clears the flag, enables the button again and updates the bar. `updateProgress` applies the visibility rule. All the places that directly showed or hid the bar for a send now go through these helpers. So do the failure callbacks of `addToBill`, `addNewBill`, `moveBillItems` and the follow-up `getBill`, and the success path in `afterAddedToBill`. Every way a send can end returns the screen to a usable state. If a failure left the flag set, the screen would stay locked, so I check each error lambda.

I considered disabling the bill cells themselves. They are built by `BillUtil.generateGrid` and rebuilt on every refresh, so a disabled state would have to be reapplied after each rebuild. Checking the flag in the shared `onClickListener` is simpler and covers cells built later too. For the create button I do both: I check the flag at the top of its listener and call `setEnabled(false)` while a send runs, so the button also looks unavailable. Because the fragment can outlive its view, onCreateView sets the new button's enabled state from the flag. It also sets the bar through `updateProgress` instead of hard-coding GONE.

Four places repeat the same follow-up: `getBill` on the resulting id, then `afterAddedToBill` on success, then hide the bar on failure. Now that the failure branch must call `finishOperation`, I move that follow-up into one `openBill(BillId, NavController)` helper. Otherwise four copies could drift. The ids stay the same as today: the tapped bill's `billId` in the add and tap-move paths, the id from the `addNewBill` callback in `createBill`, and `billId_` from the create-move callback. Only the failure handling changes.

In `afterAddedToBill`, `finishOperation()` replaces the old hide-the-bar line and still runs before `navigate`. This matters because the fragment instance keeps its fields while its view is on the back stack. If the request stayed marked as running, the user would come back to a list that ignores every tap. It also matters when navigation throws `IllegalArgumentException`, which is only logged. In that case the user stays on this list and must be able to try again.

The second example is about the bar. Suppose the user taps bill B in move mode while a refresh is still loading. `pendingBillLoads` is 1 and the flag becomes true. When the load answers, the count drops to 0, but `updateProgress` sees the flag and keeps the bar visible. At present that same answer sets the bar to GONE while `moveBillItems` is still pending. If the move fails later, `finishOperation` clears the flag and the bar hides, because nothing else is running.

Some things stay the same. The order of side effects in add mode does not change: calculator clear before `addToBill`, then `immediatelyAfterAddedToBill`, printing, then fetching. The search branch of `refreshList` is synchronous and does not touch the count. The empty-label rules are unchanged. The create button's `billList == null` check stays and now sits next to the running check. In the no-rename branch and the move branch of the create button, the top check already rules out a running send, so `startOperation()` is called there only for its side effects. The arguments read in onCreateView and the bundle passed to the bill screen are untouched, so callers that build these arguments see no difference.

One edge case remains. A callback from a load or send started under an earlier view runs after the view is recreated. The counters live on the fragment and not on the view, so they stay consistent. The bar that such a callback updates is whichever `progressBar` the field points to at that time. I accept this, because before the change the same callbacks already touched `progressBar` directly.

Several things should be pinned down in tests. Firing the cell listener twice before any storage answer should call `addToBill` or `moveBillItems` once. Two confirmations of the rename dialog should call `addNewBill` once. After any failure callback the flag should be false, the create button enabled and the bar hidden if no load is pending. A load that answers during a send should leave the bar visible. After a successful send, the flag should be cleared before `navigate` runs.

I also update the comments that the change makes false. The file header said every failure only hides the progress bar, and the listener's comment said progress shows until a callback hides it. I describe the one-request rule in both. The `refreshList` comment about storing the list and enabling create now mentions that the button also waits for a running request to end.

@@ -4,8 +4,9 @@
  * receipt lists from the arguments, optionally creating and printing orders. It also applies any
  * receipt cancel or delete requested in the arguments. With BILL_MOVE, the same taps move bill
  * items from the original bill into the tapped bill or a new one. Success paths fetch the
- * resulting bill and navigate to it through afterAddedToBill, every failure callback only hides
- * the progress bar, and a search box filters locally stored bills after typing pauses for half a
+ * resulting bill and navigate to it through afterAddedToBill. Only one such request runs at a
+ * time: further taps are ignored until it succeeds or fails, and every failure callback ends it so
+ * the user can try again. A search box filters locally stored bills after typing pauses for half a
  * second.
  */
 package com.braredex.client.bill.fragment;
@@ -107,9 +108,22 @@
     BillMoveBundle billMoveRequest;
 
     /**
+     * Set from the moment a tap or the create button sends a request until that request fails
+     * or its bill is opened. While it is set, further taps and the create button are ignored, so
+     * the same receipts are not added or the same items moved twice.
+     */
+    boolean operationInProgress = false;
+
+    /**
+     * Number of bill loads started by refreshList that have not answered yet. The progress bar
+     * stays visible while this is above zero or a request is running.
+     */
+    int pendingBillLoads = 0;
+
+    /**
      * Shared by every bill cell built by BillUtil.generateGrid, so the clicked view must be a
-     * BillView. It reads the tapped bill's id and timestamp and shows progress until a callback
-     * hides it.
+     * BillView. It reads the tapped bill's id and timestamp and starts a request, showing progress
+     * until the request fails or the bill is opened. A tap while another request runs is ignored.
      */
     private View.OnClickListener onClickListener = (view) -> {
         FragmentActivity context = BillListAddFragment.this.getActivity();
@@ -122,7 +136,9 @@
         Long timestamp = billView.getTimestamp();
 
         NavController navController = Navigation.findNavController(context, R.id.nav_host_fragment);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        if (!startOperation()) {
+            return;
+        }
         // Add mode: the calculator model is cleared before the add request is sent. On success,
         // the receipt side effects run, created orders are printed, and the fresh bill is fetched
         // for navigation.
@@ -140,13 +156,9 @@
                 // requested in the arguments is applied only after the add succeeded.
                 immediatelyAfterAddedToBill(context);
                 PrintOrderUtil.printOrdersWhenCreated(getActivity(), allCreatedOrders, null);
-                PosApplication.get().getBillsStorage().getBill(billId, (bill) -> {
-                    afterAddedToBill(bill, navController);
-                }, (error) -> {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                });
+                openBill(billId, navController);
             }, (error) -> {
-                progressBar.setVisibility(ProgressBar.GONE);
+                finishOperation();
             });
         } else {
             // moving bill items between 2 sources
@@ -159,13 +171,9 @@
                     (billId_, timestamp_) -> {
                         // In move mode the destination is the tapped bill, so its id is used to
                         // fetch the result.
-                        PosApplication.get().getBillsStorage().getBill(billId, (bill) -> {
-                            afterAddedToBill(bill, navController);
-                        }, (error) -> {
-                            progressBar.setVisibility(ProgressBar.GONE);
-                        });
+                        openBill(billId, navController);
                     }, (error) -> {
-                        progressBar.setVisibility(ProgressBar.GONE);
+                        finishOperation();
                     }
             );
         }
@@ -199,7 +207,8 @@
         View view = inflater.inflate(R.layout.fragment_bill_list_add, container, false);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(ProgressBar.GONE);
+        // A request or load started under an earlier view of this fragment may still be running.
+        updateProgress();
 
         billListEmpty = (TextView) view.findViewById(R.id.billListEmpty);
         billListEmpty.setVisibility(View.GONE);
@@ -207,11 +216,13 @@
         variableGridMain = (LinearLayout) view.findViewById(R.id.variableGridMain);
 
         create = (Button) view.findViewById(R.id.create);
+        create.setEnabled(!operationInProgress);
         // In add mode this creates a new bill, first asking for a name when the rename-on-create
         // setting is on. In move mode it moves the items with a null destination and opens the
-        // bill whose id the callback returns.
+        // bill whose id the callback returns. Nothing happens while the bills are not loaded yet
+        // or another request is running.
         create.setOnClickListener((v) -> {
-            if (billList == null) {
+            if (billList == null || operationInProgress) {
                 return;
             }
 
@@ -229,9 +240,13 @@
                     builder.setView(input);
                     // The entered text is passed as is, so an empty entry reaches createBill as an
                     // empty string rather than null and does not get the default prefix.
+                    // When several dialogs were opened by quick taps, only the first confirmation
+                    // creates a bill; later ones are dropped while that request runs.
                     builder.setPositiveButton(R.string.ok, (di, i) -> {
+                        if (!startOperation()) {
+                            return;
+                        }
                         String newBillName = input.getText().toString();
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
                         this.createBill(newBillName, context, navController);
                     });
                     // Cancel closes the dialog without creating a bill or showing progress.
@@ -239,11 +254,11 @@
                     });
                     builder.show();
                 } else {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                    startOperation();
                     this.createBill(null, context, navController);
                 }
             } else {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+                startOperation();
                 PosApplication.get().getBillsStorage().moveBillItems(
                         billMoveRequest.getOriginalBillId(),
                         billMoveRequest.getOriginalBillItems(),
@@ -251,13 +266,9 @@
                         null,
                         billMoveRequest.getDestinationBillItems(),
                         (billId_, timestamp_) -> {
-                            PosApplication.get().getBillsStorage().getBill(billId_, (bill) -> {
-                                afterAddedToBill(bill, navController);
-                            }, (error) -> {
-                                progressBar.setVisibility(ProgressBar.GONE);
-                            });
+                            openBill(billId_, navController);
                         }, (error) -> {
-                            progressBar.setVisibility(ProgressBar.GONE);
+                            finishOperation();
                         }
                 );
             }
@@ -326,14 +337,57 @@
                         calculatorModel.clear();
                     }
                     PrintOrderUtil.printOrdersWhenCreated(getActivity(), allOrders, null);
-                    billsStorage.getBill(billId, (bill) -> {
-                        afterAddedToBill(bill, navController);
-                    }, (error) -> {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    });
+                    openBill(billId, navController);
                 }, (error) -> {
-                    progressBar.setVisibility(ProgressBar.GONE);
+                    finishOperation();
                 });
+    }
+
+    /**
+     * Marks a request as running, disables the create button and shows progress. Returns false
+     * and changes nothing when a request is already running.
+     */
+    private boolean startOperation() {
+        if (operationInProgress) {
+            return false;
+        }
+        operationInProgress = true;
+        create.setEnabled(false);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running request, whether it failed or its bill is about to be opened, so the list
+     * accepts taps again.
+     */
+    private void finishOperation() {
+        operationInProgress = false;
+        create.setEnabled(true);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while bills are loading or a request is running, and hides it only
+     * when neither is the case.
+     */
+    private void updateProgress() {
+        if (operationInProgress || pendingBillLoads > 0) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        } else {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Fetches the bill a request ended in and opens it. A failed fetch ends the request.
+     */
+    private void openBill(BillId billId, NavController navController) {
+        PosApplication.get().getBillsStorage().getBill(billId, (bill) -> {
+            afterAddedToBill(bill, navController);
+        }, (error) -> {
+            finishOperation();
+        });
     }
 
     /**
@@ -378,7 +432,9 @@
         PosApplication.get().getBillsStorage().getBills((_bills) -> {
         }, (error) -> {
         });
-        progressBar.setVisibility(ProgressBar.GONE);
+        // The request ends before navigating, so the list accepts taps again if navigation fails
+        // or the user comes back to it.
+        finishOperation();
 
         // Navigation throws IllegalArgumentException when the current destination has no such
         // action, such as when it is no longer this list; that case is only logged.
@@ -399,20 +455,25 @@
         Context context = getContext();
         if (context != null) {
             if (findTextVal.isEmpty()) {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+                // Counted rather than flagged, so overlapping loads keep progress visible until
+                // the last one answers, and a running request keeps it visible after that.
+                pendingBillLoads++;
+                updateProgress();
                 PosApplication.get().getBillsStorage().getBills((bills) -> {
                     BillUtil.orderBillList(bills);
-                    // Storing the list enables the create button.
+                    // Storing the list enables the create button once no request is running.
                     billList = bills;
                     BillUtil.generateGrid(context, variableGridMain, bills, null, onClickListener);
-                    progressBar.setVisibility(ProgressBar.GONE);
+                    pendingBillLoads--;
+                    updateProgress();
                     if (bills.size() == 0) {
                         billListEmpty.setVisibility(View.VISIBLE);
                     } else {
                         billListEmpty.setVisibility(View.GONE);
                     }
                 }, (error) -> {
-                    progressBar.setVisibility(ProgressBar.GONE);
+                    pendingBillLoads--;
+                    updateProgress();
                 });
             } else {
                 List<Bill> bills = PosApplication.get().getBillsStorage().loadFromLocal();
